Each event row shows its status only through a background colour: dark red, green or black. Nothing on screen says what the colours mean. Users who cannot tell these colours apart get no status at all, and a screen reader announces nothing useful for the row. Every row should carry a short spoken description of its status and date. A long press on an event should show that same description on screen, so the colours can be understood without guessing. Tapping a row should still open the event as it does now.

Today getView works out a background colour from two fields of the event and hands it to ListItemViews.bindFilletImageItem, along with the image and the day-and-month strings. If is_going is non-zero the colour is #6d0000. Otherwise, if finished is zero, it is #1d6f00. Otherwise it stays Color.BLACK. The colour is the only place the status exists. It is decided inline as a local variable, so nothing else in the activity can ask which of the three states a row is in. That is the root of the gap: once the colour is drawn, the status is gone.

The wanted outcome is twofold. Each row should carry a content description that names the status and the date, so accessibility services read it out. A long press on a row should show that same text in a toast, so sighted users also learn what a colour stands for. Both need the status as a value, not only as a colour. So the first step is to split the inline if/else into a small classifier, statusOf. It returns one of three private constants: STATUS_GOING, STATUS_OPEN or STATUS_FINISHED. It uses exactly the existing precedence: is_going first, then finished == 0, then everything else. colorOf maps those states back to the same three colours, and labelOf maps them to short words. The drawn colour stays the same for every combination of the two fields. That is the part I most want a test to pin down.

I considered keeping the if/else and adding a second if/else beside it for the label. That would state the precedence rule twice, and the two copies could drift apart. A single classifier keeps the existing comment about precedence true in one place, and I move that comment onto statusOf. I also considered adding a real status text view to the row. That would mean changing ListItemViews and the row layout, which other lists probably share. A content description plus a long-press toast stays inside this activity.

For the long press, the activity implements AdapterView.OnItemLongClickListener and registers itself in onCreate, right after the list view is styled. The handler must use the same index rule as onItemClick: position 0 is not an event row, and position p maps to items[p-1], guarded by (position-1) >= 0 and < items.size(). When the position maps to an event, it shows the description and returns true, so the press is consumed. Otherwise it returns false, and a long press on position 0 behaves as before. The base class may already implement that interface. Declaring it again is harmless, but whether the base class itself registers a long-click listener still has to be checked; mine is set after super.onCreate, so it wins either way. Short taps are untouched: onItemClick keeps calling Navigator.openEventInfo with the event id. The Navigator code that starts this activity is unaffected, and so is the test that opens it through Navigator::openEvents.

The description joins the label with the date strings that dayAndMonth already produces. I do not know the exact shape of that array, beyond it being what the row already displays. So describe walks it and skips null or empty parts. It puts ", " after the label and single spaces between the date parts, and it tolerates a null array. In getView I call dayAndMonth once and use the result for both the row binding and the description, so the date work is not done twice.

Take an event with is_going = 1 and finished = 0, and suppose dayAndMonth gives {"12", "Mar"}. Today the row is drawn in #6d0000 and carries no description. Afterwards it is still drawn in #6d0000, and its content description reads "Going, 12 Mar". A long press on it shows the same text. An event with is_going = 0 and finished = 1 is black today and stays black, now described as "Finished, 12 Mar". One with both fields zero stays #1d6f00 and reads "Open, 12 Mar".

The row view returned by bindFilletImageItem may be a recycled convertView. So the content description must be set on every call to getView, not only when a view is freshly created. Otherwise a recycled row would announce the previous event. Setting it unconditionally after the bind covers that.

The labels are plain English literals in this class. The activity shows no other user text, and adding string resources means touching files beyond this one. Moving them into resources later is a mechanical follow-up. I keep them next to labelOf so there is one place to change.

The header comment of the class describes getView as drawing a status colour and a day-and-month label. I extend it to mention the spoken description and the long press, so it stays accurate.

A test should pin down three things. First, the colour for each of the four combinations of is_going and finished matches the old rule. Second, the content description of a bound row equals the label, then ", ", then the date parts joined by spaces. Third, a long press at position 0 returns false, while a long press at position 1 returns true and describes items[0]. It should also check that a short tap still opens event info with items[position-1].id.

@@ -1,7 +1,8 @@
 /*
  * Lists events page by page and opens the info page of a tapped event. requestData asks for a page
  * and eventsSuccess hands the rows to the base class. getView draws each row as an image item with
- * a status color and a day-and-month label.
+ * a status color and a day-and-month label, and gives it a spoken description of status and date.
+ * A long press on an event shows that description, so the colors do not have to be guessed.
  */
 package mobi.torlevio;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,12 @@
 
 public class EventsActivity extends
 		RefreshListActivity<Event>
+		implements AdapterView.OnItemLongClickListener
 {
+
+	private static final int STATUS_FINISHED = 0;
+	private static final int STATUS_OPEN = 1;
+	private static final int STATUS_GOING = 2;
 
 	private ImageLoaderUtils imageLoader;
 
@@ -37,6 +44,7 @@
 		this.imageLoader = new ImageLoaderUtils(this);
 		listView.setCacheColorHint(Color.WHITE);
 		listView.setDividerHeight(0);
+		listView.setOnItemLongClickListener(this);
 		this.items = new ArrayList<Event>();
 		this.requestData(false, true);
 	}
@@ -75,21 +83,74 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
+		// Same offset as onItemClick: position 0 is not an event row.
+		if((position-1) >= 0 && (position-1) < items.size()){
+			Event event = items.get(position-1);
+			String[] date_text = DateFormatter.getInstance().dayAndMonth(event.start_time);
+			Toast.makeText(this, describe(statusOf(event), date_text), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Event event = this.items.get(position);
-		// is_going takes precedence; otherwise an unfinished event gets the second parsed color
-		// and a finished one stays black.
-		int bgcolor = Color.BLACK;
-		if (event.is_going != 0) {
-			bgcolor = Color.parseColor("#6d0000");
-		} else {
-			if (event.finished == 0) {
-				bgcolor = Color.parseColor("#1d6f00");
-			}
-		}
+		int status = statusOf(event);
 		String[] date_text = DateFormatter.getInstance().dayAndMonth(event.start_time);
-		convertView = ListItemViews.bindFilletImageItem(this, convertView, this.imageLoader, event.image, bgcolor, date_text);
+		convertView = ListItemViews.bindFilletImageItem(this, convertView, this.imageLoader, event.image, colorOf(status), date_text);
+		// Set on every bind, as the row may be a recycled view of another event.
+		convertView.setContentDescription(describe(status, date_text));
 
 		return convertView;
 	}
+
+	private static int statusOf(Event event) {
+		// is_going takes precedence; otherwise an unfinished event is open and a finished one is
+		// finished.
+		if (event.is_going != 0) {
+			return STATUS_GOING;
+		}
+		if (event.finished == 0) {
+			return STATUS_OPEN;
+		}
+		return STATUS_FINISHED;
+	}
+
+	private static int colorOf(int status) {
+		switch (status) {
+		case STATUS_GOING:
+			return Color.parseColor("#6d0000");
+		case STATUS_OPEN:
+			return Color.parseColor("#1d6f00");
+		default:
+			return Color.BLACK;
+		}
+	}
+
+	private static String labelOf(int status) {
+		switch (status) {
+		case STATUS_GOING:
+			return "Going";
+		case STATUS_OPEN:
+			return "Open";
+		default:
+			return "Finished";
+		}
+	}
+
+	private static String describe(int status, String[] date_text) {
+		StringBuilder text = new StringBuilder(labelOf(status));
+		if (date_text != null) {
+			String separator = ", ";
+			for (String part : date_text) {
+				if (part != null && part.length() > 0) {
+					text.append(separator).append(part);
+					separator = " ";
+				}
+			}
+		}
+		return text.toString();
+	}
 }
